The article search screen leaves no trace of what it asks for or what comes back. When results look wrong, such as a missing page, an empty list or rows appended where they should have replaced the old ones, nothing tells us which page was requested, in which mode, or whether an answer ever arrived. Please make each search and its answer traceable in the device log, with timing and row counts, and flag requests that go unanswered or overlap. The user's search text must not appear in the log, and search results and paging must stay as they are.

The search code fills a parameter map, works out the page and hands the map to one of two presenter calls. The answer lands in searchBauhiniaArticleListener, which finishes the refresh or load-more indicator, clears infoList on a refresh and adds the returned rows. None of these steps writes anything to the log. If a user sees an odd list, the only evidence is the list itself, and it does not say which page or mode produced it.

Two things make that silence costly. First, currentIndex moves forward before the request goes out, not when the answer arrives. Take a list on page 1 whose load-more asks for page 2 and gets no answer: the next load-more computes 2 + 1 and asks for page 3, so page 2 is skipped without a word. Second, the listener chooses between clearing and appending from isRefresh as it stands when the answer arrives. Each search probably sets that flag anew, so a refresh started while a load-more is still out can change how the older answer is handled.

I want the log to expose both cases without altering either. Correcting the paging or tying each answer to its request would change what the screen shows, and that deserves its own decision. So I write one debug line per request and one per answer, and keep a single boolean, awaitingResponse, for whether the latest request has been answered. If it is still true when a search begins, a warning goes out. If it is already false when an answer arrives, another warning goes out, because two requests must have overlapped.

I considered a counter of open requests instead of a boolean. The listener only runs for answers that reach it, and a failed request probably ends somewhere else, which still has to be checked. A counter would then never return to zero after one failure, and every later search would warn. The boolean warns once on the next search and settles as soon as that search is answered. The price is that it cannot say how many requests are open, but the request lines above the warning show that well enough.

In the skipped-page example, the present lines send pages 2 and 3 and log nothing. With the new lines the log holds a request with page=2, then the warning about the unanswered request, then a request with page=3, so the gap can be read directly. For a normal load-more on a list of 10 rows that brings 10 more, the answer line reads received=10 total=20. A refresh that finds nothing gives received=0 total=0, which separates an empty answer from one that never came.

The keyword is text the user typed, so I log only its length. That is still enough to spot a search sent with an empty field, since it shows keywordLength=0. The entry's id stays out as well: a personal flag from the same notEmpty check that picks the presenter call says which kind of search ran. For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump if the device clock is changed.

Order matters in a few spots. The flag and start time are set before the presenter is called, so an answer that comes back at once still finds them ready. The received count is the growth of infoList, measured after any clear, so getList is still called only once and a null list still fails in addAll as it does today; the request line before it then names the page involved. When requests overlap, the page, mode and time in an answer line belong to the latest request, not necessarily the one being answered, and a comment says so.

A test that captures log output should pin down the sequence for a plain refresh, for a request left unanswered before the next one, and for two answers after two overlapping requests, where only the second answer warns. It should also check that a typed keyword never shows up in any message, and that the parameter map and the resulting rows match what they are now.

@@ -10,8 +10,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +37,18 @@
 import java.util.Map;
 
 public class BauhiniaSearchActivity extends BaseMvpActivity<BauhiniaSearchView, BauhiniaSearchPresenter> implements BauhiniaSearchView, View.OnClickListener, ItemClickListener {
+    private static final String TAG = "BauhiniaSearchActivity";
+
     private final List<BauhiniaIndividualArticleInfo> infoList = new ArrayList<>();
+    /**
+     * For the log only: true from the moment a request is sent until the next response arrives.
+     * A request that fails leaves it set, which the next search then reports.
+     */
+    private boolean awaitingResponse;
+    /**
+     * For the log only: SystemClock.elapsedRealtime() at the latest request, in milliseconds.
+     */
+    private long requestStartedAt;
     /**
      * Read once in init from the intent; search checks it with notEmpty to choose between the
      * personal and the home article request.
@@ -150,6 +163,17 @@
         currentIndex = isRefresh ? 1 : currentIndex + 1;
         paramMap.put("page", currentIndex);
         paramMap.put("size", 10);
+        if (awaitingResponse) {
+            Log.w(TAG, "Previous request is unanswered: it failed or overlaps the next one");
+        }
+        // Set before the presenter is called, so that an immediate response finds them ready.
+        awaitingResponse = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The keyword is the user's own text, so only its length goes into the log.
+        Log.d(TAG, "Request: refresh=" + isRefresh
+                + " page=" + currentIndex
+                + " personal=" + notEmpty(bauhiniaId)
+                + " keywordLength=" + keyword.length());
         // The id is added only to the personal-article request.
         if (notEmpty(bauhiniaId)) {
             paramMap.put("id", bauhiniaId);
@@ -161,6 +185,10 @@
 
     @Override
     public void searchBauhiniaArticleListener(BaseListResponseResult<BauhiniaIndividualArticleInfo> responseResult) {
+        if (!awaitingResponse) {
+            Log.w(TAG, "Response without an open request: two requests have overlapped");
+        }
+        awaitingResponse = false;
         // A refresh replaces the rows; a load-more appends the new page under the old ones.
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -168,7 +196,15 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        int rowsBefore = infoList.size();
         infoList.addAll(responseResult.getList());
+        // Mode, page and time are those of the latest request; after an overlap the response may
+        // belong to an earlier one.
+        Log.d(TAG, "Response: refresh=" + isRefresh
+                + " page=" + currentIndex
+                + " received=" + (infoList.size() - rowsBefore)
+                + " total=" + infoList.size()
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt));
         adapter.notifyDataSetChanged();
     }
 
